An app release can ship a newer virus database than the one already on the device, but the installed file is never replaced once it exists. Users who upgrade keep scanning with old signatures until an online update succeeds. At the startup check, the shipped database should take over whenever its version is higher than the installed one. An equal or newer installed database must be left alone. An installed file too short to hold a version should be replaced too. Because a working database may now be overwritten, a copy that fails partway must leave the existing file intact.

Today checkValidity asks one question: does bases.cvd exist in the files directory? If it does, nothing happens, whatever the file holds. That suits a first launch, but after an app upgrade the private files directory normally survives, so the old database stays and the newer asset inside the package is ignored. The splash screen fragment calls checkValidity, so this is the natural moment to notice that the package has brought something better.

The check needs a version for each side. For the installed file, getDatabaseVersion is the right source: it decodes the last four bytes, and BasesUpdater already takes its local version from it. For the asset, getAssetDatabaseVersion looks tempting, but the class comment says that it reads header bytes 4 and 5, a different field that is only two bytes wide. I have nothing that guarantees the header and the trailer always agree. If a header were ahead of its own trailer, the asset would be copied again on every launch and could wipe out a downloaded update. So I compare trailer with trailer and leave getAssetDatabaseVersion alone, since a test pins it to the header.

Reading the trailer of an asset means reaching its end. An asset arrives as an InputStream, and available() does not promise the full remaining length, so I read through it in 1 KiB chunks and keep the last four bytes seen. The chunks need care, because a final read may return fewer than four bytes. With an asset of 1025 bytes read as 1024 and then 1, the first round keeps the last four bytes of the chunk; the second shifts those left by one and appends the single new byte. The price is one full pass over the asset at each check of an existing database, comparable to the reading half of a first install. I accept that for a comparison that uses the same field on both sides.

Both sides should also decode identically, so the little-endian expression moves into a small private helper used by getDatabaseVersion and the new asset reader. The arithmetic does not change: trailing bytes 0x2C 0x01 0x00 0x00 still give 300.

Take an installed file ending in 0x02 0x00 0x00 0x00 and an asset ending in 0x05 0x00 0x00 0x00. Under the present condition the file exists, so the copy is skipped and the version stays 2. With the new one, 5 is greater than 2, the asset is copied and the version becomes 5. If the updater has meanwhile installed version 300, 5 is not greater than 300 and the downloaded file stays. Equal versions do not trigger a copy either, so an ordinary restart writes nothing.

Very short files need separate treatment. A file under four bytes has no trailer to read, yet today its mere existence blocks the asset for good. I test the length first, which also covers the missing file, since File.length() returns 0 for it, and it keeps getDatabaseVersion away from a file with no version in it. If the asset itself cannot be read, its version counts as 0, so an installed database with a positive version is kept.

The copy matters more now. copyAssetToFiles opens the destination directly, which truncates it before the first byte arrives. That was tolerable when checkValidity only called it with nothing installed, but an upgrade that runs out of space would now destroy a usable database. I write to a sibling file with a .tmp suffix and rename it over the target only after both streams are closed. A failed rename throws an IOException, which the existing catch logs at info level like any other failure. A leftover temporary file is harmless, because the next attempt overwrites it.

Tests should pin down an older installed file being replaced, equal and newer ones staying untouched, an empty file being replaced, and the trailer being found when the asset length is just past a multiple of 1024. An existing test expects version 2 after checkValidity, which should still hold if the shipped fixture ends in 2. A failing copy over an existing database deserves a case as well, asserting that the old contents survive.

@@ -1,6 +1,7 @@
 /*
  * Manages the bases.cvd database in the app's private files directory. checkValidity copies the
- * copy shipped in assets when none is installed. getDatabaseVersion reads the installed version
+ * copy shipped in assets when none is installed or when the shipped one carries a higher version
+ * in its own last four bytes. getDatabaseVersion reads the installed version
  * from the file's last four bytes, and getAssetDatabaseVersion reads the asset version from header
  * bytes 4 and 5. Instance methods use the Context given to the constructor, while the static
  * methods take one as an argument.
@@ -72,29 +73,65 @@
             }
 
             // Example: trailing bytes 0x2C 0x01 0x00 0x00 give 0x0000012C, which is 300.
-            dbVersion = (buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
+            dbVersion = decodeVersion(buffer);
         }
 
         return dbVersion;
     }
 
     /**
-     * Puts the shipped bases.cvd from the assets in place when no database is installed yet.
+     * Puts the shipped bases.cvd from the assets in place when no database is installed yet, or when
+     * the installed one is older than the shipped one or too short to hold a version.
      */
     public final void checkValidity() {
-        if (!new File(context.getFilesDir(), "bases.cvd").exists()) {
+        File installed = new File(context.getFilesDir(), "bases.cvd");
+
+        // length() is 0 for a missing file
+        if (installed.length() < 4 || getShippedVersion() > getDatabaseVersion(context)) {
             copyAssetToFiles(context, "bases.cvd");
         }
     }
 
+    private static int decodeVersion(byte[] b) {
+        return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads the version from the last four bytes of the asset, the same place getDatabaseVersion
+     * uses for the installed file. The result is 0 on an error.
+     */
+    private int getShippedVersion() {
+        byte[] tail = new byte[4];
+        try {
+            InputStream in = context.getResources().getAssets().open("bases.cvd");
+
+            byte[] chunk = new byte[1024];
+            int readLength;
+            while ((readLength = in.read(chunk)) > 0) {
+                // a short read may bring fewer than four new bytes
+                int fresh = Math.min(4, readLength);
+                System.arraycopy(tail, fresh, tail, 0, 4 - fresh);
+                System.arraycopy(chunk, readLength - fresh, tail, 4 - fresh, fresh);
+            }
+
+            in.close();
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage(), e);
+            return 0;
+        }
+
+        return decodeVersion(tail);
+    }
+
     /**
      * Copies in 1 KiB chunks into a MODE_PRIVATE file of the same name, replacing any existing
-     * file. Any failure is logged at info level and the copy stops.
+     * file once the copy is complete. Any failure is logged at info level and the copy stops,
+     * leaving an existing file as it was.
      */
     public static void copyAssetToFiles(Context context, String file) {
         try {
             InputStream in = context.getResources().getAssets().open(file);
-            FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
+            FileOutputStream out = context.openFileOutput(file + ".tmp", Context.MODE_PRIVATE);
 
             byte[] bFile = new byte[1024];
             int readLength;
@@ -105,6 +142,11 @@
             out.flush();
             out.close();
             in.close();
+
+            File target = new File(context.getFilesDir(), file);
+            if (!new File(context.getFilesDir(), file + ".tmp").renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage(), e);
         }
